The two result popups, one for binding and one for fingerprint, each carry their own copy of the same steps: build the dialog, attach the dismiss listener, show it, then size it against the bind dialog's window. The session-and-device part of the request text is also assembled separately for the bind call and for the check call. These copies have to agree, yet nothing keeps them in step. Please make each shared rule live in one place. Titles, texts, sizes, listeners and the request strings that are sent must all stay exactly as they are today.

The two result methods are nearly the same code. Each makes an AlertDialog.Builder from the context, sets a title, creates a dismiss listener that holds this dialog, sets the inflated view, creates the dialog, wires a confirm button, shows the dialog and then calls setLayout. Only the inflated layout, the title, the dismiss listener, the confirm wiring and, for the fingerprint case, the result text really differ. Everything else is a copy.

The sizing is the copy that worries me most. Both methods take the width and height of this dialog's decor view, multiply each by 0.8, cast to int, and do it only after show(). The order is deliberate: only the fingerprint method has a comment saying that setLayout runs after show(). The bind method relies on the same order without a word, so somebody tidying it could move the call and leave the two popups behaving differently.

The request text has a smaller version of the same problem. bindAccount joins the session id, a '|' and Uri.encode of the device id, then appends "||" and the first_time flag. sendBindRequest writes the same join by hand for the bound token and stops there. The two strings describe the same pair, so the separator and the escaping have to match, and today that depends on two expressions being kept alike by eye.

For the request I want one small private method, buildDeviceCode, which takes the session id and the device id and returns the joined pair. bindAccount adds its trailing fields to that result and sendBindRequest uses it as it is. I considered giving it an optional first_time argument so that it could build both complete strings, but then the check request would need a special value meaning "no trailing fields", and the difference between the two requests would be hidden inside a branch. Keeping the tail in bindAccount leaves that difference where it belongs.

With session "s1" and device "a b", bindAccount currently starts from "s1|a%20b||" and appends "Y", giving "s1|a%20b||Y". Under the new lines buildDeviceCode returns "s1|a%20b" and the caller appends "||" and "Y", which gives the same text. With the bound token "x|y", sendBindRequest gives "s1|x%7Cy" both before and after, because the escaping still applies only to the device part and never to the separator.

I leave the session lookup in sendBindRequest instead of moving it into the shared method. It is read before the token there, and passing the session id in keeps that order while letting the helper do nothing but join strings. A missing session id also behaves as before: string concatenation turns a null into the text "null" in the old expression and in the new one alike. That may not be a useful request, but changing it is a separate decision.

For the popups I want two private steps instead of one. buildResultDialog takes the view, the title resource and the dismiss listener and returns the created dialog; showResultDialog shows it and sizes it. A single method that did everything would be shorter to call, but the confirm listeners, PageButtonListener and PageCancelListener, both take the new dialog in their constructors. They can only be made after the dialog exists, and I want them attached before it appears, as now. Splitting at that point lets each caller do its own wiring in between without passing factories or callbacks around.

Inflation stays in the callers for a similar reason. Each of them looks up its own controls in the inflated view before the dialog is shown, so the view has to be in their hands. Looking the controls up through the dialog instead would be risky, since an AlertDialog normally puts its custom view into the window only when it is being shown. Passing the view in avoids that question, and it leaves the InflateParams suppression on the lines it already covers.

The dismiss listeners have different classes, PageDismissListener and PageConditionalDismissListener, so the shared builder needs a common parameter type. Both are already accepted by the builder's setOnDismissListener, so DialogInterface.OnDismissListener fits them with no change to either class, and the only extra requirement is the DialogInterface import. The listener is now constructed just before the Builder instead of just after it. Its constructor probably only keeps its arguments, so I expect nothing to depend on that, and it is still attached before the dialog is created.

The sizes come out the same. If this dialog's decor view measures 864 by 1152, the present code computes 691.2 and 921.6 and casts them to 691 and 921. showResultDialog reads the same decor view, still after show(), and applies the same factor and the same casts. Inside the helper, getWindow() without a qualifier is this dialog's window, while dialog.getWindow() is the popup's; mixing those up would be the easy mistake, so the comment states which one is measured. In the fingerprint method the negated if/else also collapses into one setText with a conditional: true still picks fingerprint_result_success and false still picks fingerprint_result_fail.

The listeners elsewhere in the package call showBindResult with true or false and start the check through sendBindRequest, so those signatures stay as they are, and so does showFingerprintResult. The new methods are private, which means nothing outside the class can come to depend on them. The explanation of the escaping moves to buildDeviceCode, the sizing example moves to showResultDialog, and the comment on bindAccount keeps its full request example.

A test should pin the exact request strings first: a device with a space, one containing '|', and the check request having no trailing fields. For the popups, it should verify that each method keeps its own title and dismiss listener, that fingerprintNeeded reaches the conditional listener unchanged, that both boolean results select the right text, and that an 864 by 1152 decor view yields a 691 by 921 layout in both cases. Those are the points where a shared helper could quietly blur two callers together.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,13 +66,20 @@
     }
 
     /**
+     * Joins the two fields that both requests open with as sessionId|encodedDevice, so session
+     * "s1" and device "a b" give "s1|a%20b". Uri.encode escapes the device id, so a '|' inside it
+     * cannot split the fields.
+     */
+    private String buildDeviceCode(String sessionId, String deviceId){
+        return sessionId + '|' + Uri.encode(deviceId);
+    }
+
+    /**
      * Builds the request as sessionId|encodedDevice||first_time, so session "s1", device "a b" and
-     * "Y" give "s1|a%20b||Y". Uri.encode escapes the device id, so a '|' inside it cannot split
-     * the fields. The id is also stored in deviceId and handed to the success listener.
+     * "Y" give "s1|a%20b||Y". The id is also stored in deviceId and handed to the success listener.
      */
     private void bindAccount(String sessionId, String deviceId,String first_time){
-        String code = sessionId + '|' + Uri.encode(deviceId)+"||";
-        code +=first_time;
+        String code = buildDeviceCode(sessionId, deviceId) + "||" + first_time;
         this.deviceId = deviceId;
         TradeApi.sendBindDevice(new BindDeviceListener(this,deviceId),new BindFailListener(this),code);
     }
@@ -108,31 +116,41 @@
     }
 
     /**
+     * Creates a result dialog around an inflated view without showing it, so the caller can still
+     * wire the confirm button to the new dialog.
+     */
+    private AlertDialog buildResultDialog(View view, int titleId, DialogInterface.OnDismissListener dmListener){
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle(titleId);
+        b.setOnDismissListener(dmListener);
+        b.setView(view);
+        return b.create();
+    }
+
+    /**
+     * Shows a result dialog. setLayout runs after show(), at 80% of this dialog's decor view in
+     * both directions, so 864x1152 gives 691x921.
+     */
+    private void showResultDialog(AlertDialog dialog){
+        dialog.show();
+        View decorView = getWindow().getDecorView();
+        dialog.getWindow().setLayout((int)(decorView.getWidth()*0.8), (int)(decorView.getHeight()*0.8));
+    }
+
+    /**
      * Opens a second dialog with the fingerprint outcome: false selects the failure text and true
      * the success text. The dismiss listener and the confirm listener both hold this dialog, and
      * the confirm listener also gets the new dialog so it can close it.
      */
     final void showFingerprintResult(boolean result){
         @SuppressLint("InflateParams") View view=inflater.inflate(R.layout.fingerprint_dialog_result,null);
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.fingerprint_result_title);
-        PageDismissListener dmListener=new PageDismissListener(this);
-        b.setOnDismissListener(dmListener);
-        b.setView(view);
-        AlertDialog dialog = b.create();
+        AlertDialog dialog = buildResultDialog(view, R.string.fingerprint_result_title,
+                new PageDismissListener(this));
         TextView contentText=view.findViewById(R.id.result_tv);
         Button confirmButton=view.findViewById(R.id.result_confirm_btn);
-        if(!result){
-            contentText.setText(R.string.fingerprint_result_fail);
-        }else{
-            contentText.setText(R.string.fingerprint_result_success);
-        }
+        contentText.setText(result ? R.string.fingerprint_result_success : R.string.fingerprint_result_fail);
         confirmButton.setOnClickListener(new PageButtonListener(this, dialog));
-        dialog.show();
-        // setLayout runs after show(), at 80% of this dialog's decor view in both directions, so
-        // 864x1152 gives 691x921.
-        dialog.getWindow().setLayout((int)(this.getWindow().getDecorView().getWidth()*0.8),
-                (int)(this.getWindow().getDecorView().getHeight()*0.8));
+        showResultDialog(dialog);
     }
 
     /**
@@ -141,17 +159,11 @@
      */
     final void showBindResult(boolean fingerprintNeeded){
         @SuppressLint("InflateParams") View view=inflater.inflate(R.layout.bind_result,null);
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.bind_result_title);
-        PageConditionalDismissListener dmListener=new PageConditionalDismissListener(this,fingerprintNeeded);
-        b.setOnDismissListener(dmListener);
-        b.setView(view);
-        AlertDialog dialog = b.create();
+        AlertDialog dialog = buildResultDialog(view, R.string.bind_result_title,
+                new PageConditionalDismissListener(this,fingerprintNeeded));
         View confirmButton=view.findViewById(R.id.bind_result_confirm);
         confirmButton.setOnClickListener(new PageCancelListener(this, dialog));
-        dialog.show();
-        dialog.getWindow().setLayout((int)(this.getWindow().getDecorView().getWidth()*0.8),
-                (int)(this.getWindow().getDecorView().getHeight()*0.8));
+        showResultDialog(dialog);
     }
 
     /**
@@ -162,8 +174,7 @@
     final void sendBindRequest(){
         MainHelper.showLoadingDialog();
         String sessionId = TradeLoginHelper.userInfo.get("sessionId");
-        String boundDeviceToken = LoginPrefs.getBoundDeviceToken();
-        String code = sessionId + '|' + Uri.encode(boundDeviceToken);
+        String code = buildDeviceCode(sessionId, LoginPrefs.getBoundDeviceToken());
         TradeApi.sendCheckBindDevice(new TouchEnableListener(this),new AuthErrorListener(this),code);
     }
 }
